A tag that is both selected and disabled looks exactly like one that is only disabled. In a read-only filter or a locked form, the user therefore cannot tell which tags are switched on. A caller of the palette-based tag colours should be able to ask for the selection to stay visible on a disabled tag, while the tag still looks disabled. This must be opt-in: callers that do not ask for it, and configurations built directly from three colour sets, must keep the colours they get today in every state and theme.

The four state getters all ask the same question in the same order. Each one tests `!isEnabled` first and returns a slot of `color.disabled`. Only after that does it look at `isSelected` and choose between `color.active` and `color.inactive`. The selected flag is therefore ignored as soon as the tag is disabled, and the comment on the background getter says so openly: the flag matters only while the tag is enabled.

Testing disabled first is right, because a disabled tag must never take the active look and appear clickable. The loss comes from the data and not from the order. `TagColorsConfiguration` has three sets, and none of them describes a tag that is selected and disabled. Whatever a getter does with the two flags, it has nothing distinct to return for that combination. The missing piece is a fourth set.

A light-theme Blue Primary tag shows the effect. According to the comment on `getBorderColorForState`, its border is `BaseTheme.colors.gray10` when selected, `blueInk` when unselected and `blueWash` when disabled. With `isSelected` true and `isEnabled` false, the present `when` stops at its first branch and returns `blueWash`. With `isSelected` false and `isEnabled` false, it returns `blueWash` again. The other three getters behave in the same way, so the two tags are identical in every slot.

I add a fourth field, `disabledActive`, to the data class and let it default to `disabled`. The default matters because `createCustomStyle` in `TagStyleFactory` constructs a `TagColorsConfiguration` directly. A construction that passes three sets still compiles, and for a selected, disabled tag the getters read the same `disabled` object as they do now. A custom style can also supply its own fourth set later, without any further work here.

For palette colours the choice belongs in `getColor`, because that is where a caller names the colour and the emphasis. I give it a third parameter, `showSelectionWhenDisabled`, which defaults to false. `BaseTag2` calls `getColor` as a fallback when it has no other configuration, and such a call keeps its present result. Switching the new look on for everyone would change screens whose authors have not asked for it, so I prefer the opt-in.

The next question is what the fourth set should look like. The comments in this file describe selection as a matter of the border, so a disabled tag should show selection in the same slot. I take the disabled set's own content colour as the border and leave background and content as they are. The result is an outline in the muted colour that the label already has. It separates the tag from its unselected neighbour without making it look enabled.

Reusing the content colour has a second advantage: it needs no new palette entry. The configuration holds colours that are already resolved for one theme, so `disabled.content` is already the light or the dark value, whichever applies. The derivation needs no theme check of its own and can be a plain function. It also works for every palette colour without a special case, even if one colour picks its disabled content differently from the others.

The alternative is to write the fourth set out in every arm of the nested `when`, next to calls such as `disabled = magentaDisabled()`. That repeats one rule for every colour and emphasis, and a forgotten arm would fall back to `disabled` without any compiler error. I keep the arms untouched instead. The outer `when` is assigned to a local `configuration`, and one `copy` after it fills the fourth set if the caller asked for it. The `when` is still used as an expression, so the compiler still demands an arm for each value. The comment that calls it the return value does need new wording.

Adding a fourth state to four separate `when` blocks would be a poor trade. The present comment already warns that the getters must be changed together, or one tag could mix slots from different sets. I move the decision into one private function, `getColorSetForState`, which returns a whole `ColorSet`, and each getter reads its single slot from that result. The names, parameters and return types of the getters stay as they are, so their callers are not affected.

With the new lines, the selected and disabled Blue Primary tag in light theme goes through `!isEnabled` and then picks `disabledActive`. If `getColor` was called without the option, that field is the `disabled` set and the border is still `blueWash`. If the option is true, the border is the disabled content colour, `blueFaded`, and the background does not change. An unselected disabled tag gets `blueWash` either way, so the two can now be told apart.

The icon slot needs some care. The comment on `getIconColorForState` says that no `ColorSet` built here passes an icon argument, so `ColorSet` itself decides the value. My derived set follows the same habit and passes only border, content and background. The icon probably follows the content colour, in which case it is equal in both disabled sets. That still has to be checked in `ColorSet`, because an icon derived from the border would change along with it.

The default value has one subtle consequence. Kotlin evaluates it when the constructor runs, not when `copy` is called. Code that takes an existing configuration and calls `copy(disabled = other)` would therefore keep the old set in `disabledActive`. I know of no caller that does this, but it is worth a search. Inside `getColor` the problem does not arise, because the only `copy` there sets `disabledActive` and leaves `disabled` alone.

Several comments stop being true and have to move with the code. The header speaks of three sets and says that every function is composable, while the two new private helpers are plain functions. The class comment says that `disabled` applies whenever the tag is disabled. The border comment promises `blueWash` for a disabled tag whatever the selected flag. The note inside the border getter about what selection changes loses its branch, so I carry its point over into the comment above the function.

A test should first pin down compatibility. For a configuration built from three distinct sets, all four getters return the `disabled` slots for both values of `isSelected` when `isEnabled` is false, and the `active` or `inactive` slots when it is true. The second group covers the option: for each colour and emphasis, in both themes, the selected disabled border equals the disabled content, while background and content equal those of `disabled`. A last case passes an explicit `disabledActive` with four different slot colours and checks that each getter reads its own slot.

@@ -1,11 +1,12 @@
 /*
  * Builds the border, background and content colours of a tag for each palette colour and emphasis
  * level, then picks one of them by tag state. getColor walks a nested when, first over colour and
- * then over emphasis, and fills three ColorSets: inactive, active and disabled. Each slot is
- * resolved through getColorForMode, so the system dark-theme flag decides between a light and a
- * dark palette entry at the moment of the call. The four state getters take that configuration
- * plus the selected and enabled flags and return one slot from one of the three sets. Every
- * function here is composable, so the whole chain must run inside composition.
+ * then over emphasis, and fills three ColorSets: inactive, active and disabled. On request it
+ * derives a fourth, disabledActive, from the disabled set. Each slot is resolved through
+ * getColorForMode, so the system dark-theme flag decides between a light and a dark palette entry
+ * at the moment of the call. The four state getters take that configuration plus the selected and
+ * enabled flags and return one slot from one of the four sets. Every function here except two
+ * private helpers is composable, so the whole chain must run inside composition.
  */
 package app.ui.tag
 
@@ -19,8 +20,10 @@
 import app.theme.ColorPalette
 
 /**
- * The three sets a tag switches between: inactive when enabled but not selected, active when
- * enabled and selected, and disabled whenever the tag is disabled. Each colour is already resolved
+ * The four sets a tag switches between: inactive when enabled but not selected, active when
+ * enabled and selected, disabled when disabled but not selected, and disabledActive when disabled
+ * and selected. disabledActive defaults to disabled, so a configuration built from three sets
+ * does not show selection on a disabled tag. Each colour is already resolved
  * for one theme when an instance is built, and the fields are read-only. So an instance holds
  * light or dark values, never both, and keeps the theme it was built under until getColor is
  * called again.
@@ -28,7 +31,8 @@
 internal data class TagColorsConfiguration(
   val inactive: ColorSet,
   val active: ColorSet,
-  val disabled: ColorSet
+  val disabled: ColorSet,
+  val disabledActive: ColorSet = disabled
 ) {
 
   /**
@@ -37,16 +41,23 @@
    */
   internal companion object {
     /**
-     * Maps a palette colour and an emphasis to a full configuration. The when is the return value
+     * Maps a palette colour and an emphasis to a full configuration. The when is an expression
      * and has no else branch, so each PaletteColor and each Emphasis needs its own arm, and a new
      * value in either type stops this from compiling until an arm is written. Each call reads the
      * dark-theme flag afresh, so a result kept across a theme change, for example in remember
      * without a key, keeps the old palette. Example: Blue with Secondary in light theme yields an
      * inactive border of blueOutline, a background of blueWash and content of blueInk.
-     */
-    @Composable
-    internal fun getColor(tagColor: PaletteColor, tagHierarchy: Emphasis): TagColorsConfiguration {
-      return when (tagColor) {
+     *
+     * With showSelectionWhenDisabled, a tag that is selected and disabled gets a visible border.
+     * Without it, such a tag looks the same as an unselected disabled one.
+     */
+    @Composable
+    internal fun getColor(
+      tagColor: PaletteColor,
+      tagHierarchy: Emphasis,
+      showSelectionWhenDisabled: Boolean = false
+    ): TagColorsConfiguration {
+      val configuration = when (tagColor) {
         // Every Primary arm except yellow follows one pattern. When inactive, the colour's ink is
         // the border, set on a fill background with onFill content in light theme. When active,
         // background and content stay the same and only the border changes: to
@@ -616,7 +627,23 @@
           )
         }
       }
+
+      return if (showSelectionWhenDisabled) {
+        configuration.copy(disabledActive = selectedDisabled(configuration.disabled))
+      } else {
+        configuration
+      }
     }
+
+    /**
+     * Derives the selected look of a disabled tag. Only the border differs from the given set: it
+     * takes the content colour, which is already resolved for the current theme.
+     */
+    private fun selectedDisabled(disabled: ColorSet) = ColorSet(
+      border = disabled.content,
+      content = disabled.content,
+      background = disabled.background
+    )
 
     // Picks the dark variant while the system is in dark theme.
     @Composable
@@ -787,10 +814,27 @@
     )
 
     /**
-     * Picks the background by state, with disabled tested first. A tag that is both selected and
-     * disabled, for example isSelected true and isEnabled false, gets color.disabled.background.
-     * The selected flag matters only while the tag is enabled. All four getters use this same
-     * order, so they must be changed together, or one tag could mix slots from different sets.
+     * Picks the set for a state, with disabled tested first, so selection can never bring back an
+     * enabled look. All four getters read their slot from the set chosen here, so one tag cannot
+     * mix slots from different sets.
+     */
+    private fun getColorSetForState(
+      color: TagColorsConfiguration,
+      isSelected: Boolean,
+      isEnabled: Boolean
+    ): ColorSet {
+      return when {
+        !isEnabled -> if (isSelected) color.disabledActive else color.disabled
+
+        isSelected -> color.active
+
+        else -> color.inactive
+      }
+    }
+
+    /**
+     * Returns the background by state. A tag that is both selected and disabled, for example
+     * isSelected true and isEnabled false, gets color.disabledActive.background.
      */
     @Composable
     fun getBackgroundColorForState(
@@ -798,14 +842,7 @@
       isSelected: Boolean,
       isEnabled: Boolean
     ): Color {
-      return when {
-        !isEnabled -> color.disabled.background
-
-        // Reached only when the tag is enabled, so selection can never override the disabled look.
-        isSelected -> color.active.background
-
-        else -> color.inactive.background
-      }
+      return getColorSetForState(color, isSelected, isEnabled).background
     }
 
     /**
@@ -819,13 +856,7 @@
       isSelected: Boolean,
       isEnabled: Boolean
     ): Color {
-      return when {
-        !isEnabled -> color.disabled.icon
-
-        isSelected -> color.active.icon
-
-        else -> color.inactive.icon
-      }
+      return getColorSetForState(color, isSelected, isEnabled).icon
     }
 
     /**
@@ -839,19 +870,15 @@
       isSelected: Boolean,
       isEnabled: Boolean
     ): Color {
-      return when {
-        !isEnabled -> color.disabled.content
-
-        isSelected -> color.active.content
-
-        else -> color.inactive.content
-      }
+      return getColorSetForState(color, isSelected, isEnabled).content
     }
 
     /**
-     * The border is the slot that most often differs between states. For a light-theme Blue
-     * Primary tag, it returns BaseTheme.colors.gray10 when selected, blueInk when unselected, and
-     * blueWash when disabled, whatever the selected flag.
+     * The border is the slot that most often differs between states, and the only one getColor
+     * varies with selection. For a light-theme Blue Primary tag, it returns
+     * BaseTheme.colors.gray10 when selected, blueInk when unselected, and blueWash when disabled.
+     * If getColor was asked to show selection on disabled tags, a selected disabled tag gets
+     * blueFaded instead.
      */
     @Composable
     fun getBorderColorForState(
@@ -859,15 +886,7 @@
       isSelected: Boolean,
       isEnabled: Boolean
     ): Color {
-      return when {
-        !isEnabled -> color.disabled.border
-
-        // For Secondary tags, this branch turns the outline entry into the fill or
-        // ActiveOutlineDark entry. It is the only visible change selection makes.
-        isSelected -> color.active.border
-
-        else -> color.inactive.border
-      }
+      return getColorSetForState(color, isSelected, isEnabled).border
     }
   }
 }
